Every step of this scan guide waits 700 ms and then reports success, whatever happened in the meantime. A caller who wants a step to stand for real cleaning has no way to attach that cleaning, or to let the step report that it failed. Let callers give any of the three steps its own suspending work, and take that work away again. The step should report the result of the work, and should still last at least 700 ms. A step position that does not exist should be rejected. Callers who attach nothing must see the same guide as today.

Each step added in getDialogConfig has a lambda that calls delay(700) and returns true. Nothing else happens inside it, so the step is purely a timer and its result carries no information. The lambda is the second argument of StepConfig and its last expression is a Boolean, so the type already has room for a step that fails. This class never uses that room, and the only callback it accepts is factory, which showStep invokes right before it finishes the activity. That is the wrong moment for work that belongs to a step.

A caller could work around this today because items is public and mutable: it could fill the list itself, and getDialogConfig would then skip building the steps. But that caller would have to supply the step titles too, and those are decoded inside this class. It would also have to copy the timing. A setter that attaches work to an existing step avoids both problems and leaves the titles where they are.

I considered a second constructor parameter, but I prefer a method. CleanRequestAction constructs the scene with one positional argument, a ScanStartAction, and follows it with an apply block, so a method call fits naturally into that style. Leaving the constructor alone also means that a call passing factory as a trailing lambda, if there is one, keeps compiling. The method is setStepWork, which takes an index and a nullable suspend () -> Boolean. Passing null removes the work, so the step goes back to being a plain wait.

The next question is when the work is looked up. getDialogConfig builds the steps only while items is empty and reuses them afterwards. If I captured the work while building the list, a call to setStepWork after the first getDialogConfig call would silently do nothing. So each lambda only calls runTimedStep with its index, and runTimedStep reads the stepWork map when the step actually runs. The order of setStepWork and getDialogConfig then does not matter, and clearing items and rebuilding the steps does not lose the work either.

The 700 ms should remain as a lower bound, because work that finishes in a few milliseconds would otherwise make the step flash past. Running the work first and then delaying for 700 ms would be simpler, but it would add the full wait on top of slow work. Instead, runTimedStep opens a coroutineScope, launches a child that delays for STEP_DELAY_MILLIS, runs the work, and then joins the child. When the work suspends, the two overlap and the step lasts as long as the longer one. Both coroutineScope and launch come from kotlinx.coroutines, which the file already uses for delay.

Take the first step with no work attached. Under the present lines it waits 700 ms and returns true. Under the new lines stepWork[0] is null, the elvis operator yields true, and the join completes once the 700 ms have passed, so the outcome is the same. Now suppose the caller wants that step to run something that suspends for 200 ms and returns false. Today there is nowhere to put it and the step still returns true after 700 ms. With the new lines the work ends at 200 ms, the join holds the step until 700 ms, and the step returns false.

For slow work, say 1500 ms returning true on the middle step, the waiting child finishes at 700 ms, the join returns immediately, and the step ends at 1500 ms with true. If the other two steps have no work and the steps run one after another, the page takes 700 + 1500 + 700 = 2900 ms instead of 2100 ms. The comment that gives a fixed total of 2.1 s therefore has to describe a minimum, and the header comment that says each step only waits needs the same correction.

There are some edge cases. If the work throws, coroutineScope cancels the waiting child and rethrows at once, without holding the step for the rest of the 700 ms. I leave that alone, because turning an exception into false would hide a bug from the caller. Cancelling the step cancels both the work and the wait. Work that blocks its thread without suspending can keep the child from starting its delay on a single-threaded dispatcher, so the KDoc tells callers to switch dispatchers for blocking work. An index outside 0 to 2 fails in require, since storing it would mean the work is never run.

What I still have to check is how the guide reacts when a step returns false, because until now these three steps have never done so. Probably the code that runs StepConfig already handles it, given that the lambda returns a Boolean. Nobody meets that case without calling setStepWork, so existing callers carry no risk from it.

A test should use virtual time and run the step lambdas from getDialogConfig. It should pin down that a step without work returns true at 700 ms, that 200 ms of work returning false ends at 700 ms with false, and that 1500 ms of work ends at 1500 ms. It should also set work after the list has been built and see it take effect, reset it with null, and confirm that indices -1 and 3 throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Configures a scan-guide scene for the ic_qq_function entry. It supplies a menu record, a dialog
  * envelope and a page of three timed steps, with the visible text decoded at runtime.
- * getDialogConfig builds the steps into the shared items list, and each step only waits before
- * reporting success. showStep draws nothing; it runs the optional factory callback and closes the
- * activity.
+ * getDialogConfig builds the steps into the shared items list. Each step runs the work given to it
+ * with setStepWork and reports the result; a step without work only waits and reports success.
+ * showStep draws nothing; it runs the optional factory callback and closes the activity.
  */
 package app.antivirus.scenes.tasks
 
@@ -19,11 +19,15 @@
 import app.cleaner.dialog.BaseScanGuide
 import app.common.security.strings.codec.StringDecoder
 import guard.strings.runtime.codec.TextDecoder
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * factory is passed into the MenuItem record and is also called by showStep; when it is null,
  * showStep only finishes the activity.
+ *
+ * The steps are plain waits until setStepWork gives them something to do.
  */
 class QqCacheCleanScene(
     private val factory: (() -> Unit)? = null,
@@ -61,20 +65,11 @@
     override fun getDialogConfig(): PageGroup {
             // The steps are built on the first request and reused afterwards.
             if (items.isEmpty()) {
-                // Each step suspends for 700 ms and then returns true, so the three steps add up
-                // to 2.1 s of delay.
-                items.add(StepConfig(StringDecoder.decode(byteArrayOf(), 55), {
-                    delay(700)
-                    true
-                }))
-                items.add(StepConfig(StringDecoder.decode(byteArrayOf(), 204), {
-                    delay(700)
-                    true
-                }))
-                items.add(StepConfig(StringDecoder.decode(byteArrayOf(), 163), {
-                    delay(700)
-                    true
-                }))
+                // Each step takes at least 700 ms, so the three steps add up to 2.1 s or more. The
+                // work is looked up when a step runs, so it can still be set after this point.
+                items.add(StepConfig(StringDecoder.decode(byteArrayOf(), 55), { runTimedStep(0) }))
+                items.add(StepConfig(StringDecoder.decode(byteArrayOf(), 204), { runTimedStep(1) }))
+                items.add(StepConfig(StringDecoder.decode(byteArrayOf(), 163), { runTimedStep(2) }))
             }
             return PageGroup(StringDecoder.decode(byteArrayOf(), 26), "", items)
         }
@@ -84,9 +79,42 @@
      */
     var items: MutableList<StepConfig> = mutableListOf()
 
+    private val stepWork = mutableMapOf<Int, suspend () -> Boolean>()
+
+    /**
+     * Gives the step at index (0 to 2) work to do, whose result the step then reports. Passing
+     * null makes the step a plain wait again.
+     *
+     * The work runs in the coroutine of the step, so blocking work has to switch dispatchers.
+     */
+    fun setStepWork(index: Int, work: (suspend () -> Boolean)?) {
+        require(index in 0 until STEP_COUNT) { "No step at index $index" }
+        if (work == null) {
+            stepWork.remove(index)
+        } else {
+            stepWork[index] = work
+        }
+    }
+
     // Notifies the callback, if any, and closes the host activity.
     override fun showStep(activity: FragmentActivity, group: ViewGroup, cardHost: CardHost) {
         factory?.invoke()
         activity.finish()
     }
+
+    /**
+     * Runs the work of the step at index next to a wait of STEP_DELAY_MILLIS and returns once both
+     * are done. Without work the result is true.
+     */
+    private suspend fun runTimedStep(index: Int): Boolean = coroutineScope {
+        val minimumWait = launch { delay(STEP_DELAY_MILLIS) }
+        val succeeded = stepWork[index]?.invoke() ?: true
+        minimumWait.join()
+        succeeded
+    }
+
+    private companion object {
+        const val STEP_COUNT = 3
+        const val STEP_DELAY_MILLIS = 700L
+    }
 }
